Deleting or reordering media in the detail pager is heavy-handed. The adapter reports every page as gone whenever the data set changes, so after one file is removed the pager tears down and rebuilds all live pages. Every image reloads through Glide and any zoom the user had on a neighbouring page is lost. The pager should keep each page whose file is still in the list and only move it to its new index. Only pages whose file has disappeared should be rebuilt. A kept page's play icon must then report the page's current position, not the position it was created at.

Today getItemPosition returns POSITION_NONE for every object, and the comment above it says why: after notifyDataSetChanged the pager treats every page as removed and rebuilds everything from the current files list. That is simple and always correct, but it throws away work. The adapter holds the caller's list by reference, and one caller keeps the adapter in a field, probably so it can drop a file from that list and call notifyDataSetChanged. In that case each live page goes through destroyItem and instantiateItem again. That means a fresh inflate, a fresh Glide load of the same file showing the placeholder first, and a fresh ZoomImageView that has forgotten its zoom.

The pager protocol already allows something better. getItemPosition may return POSITION_UNCHANGED for a page that stays put, the new index for a page that moved, or POSITION_NONE for a page that is really gone. To answer that, the adapter has to know which file a page object was built for and at which position. The object returned from instantiateItem is the page's root view, which also serves as its key in isViewFromObject. So the natural record is a map from that object to a small per-page holder. The holder keeps the File, the play icon, and the position the page currently stands at.

I considered storing the File in the root view's tag instead of a map. That would be less code, but the tag belongs to the layout and anything else that touches the view could overwrite it. A tag could also carry the play icon reference I need, as explained below. A private map inside the adapter has no such conflict. destroyItem already receives the exact object that instantiateItem returned, so it can drop the entry there, and the map only ever holds live pages. With the pager's default offscreen limit that is probably a handful of entries, so a linear files.indexOf per live page is cheap.

The play icon is the second half of the problem. Its click listener is built as new PagerClickListener(this, position), which freezes the position at creation time. That was harmless while every page was rebuilt on every change. Once a page can survive a change and slide to a new index, a frozen listener would send util.onItemClick the old position, which now names a different file or lies past the end of the list. So whenever a page moves, I attach a new PagerClickListener carrying the new index. PagerClickListener belongs to another file and takes the adapter and a position, and I do not want to change that contract. The holder keeps the ImageView so it can swap the listener, and it skips the swap when the position has not changed. I keep the existing note that the listener is attached even when the icon is gone.

Deciding a page's new position goes in this order. If the object has no holder, answer POSITION_NONE, which matches what happens today. If the holder's old position is still inside the list and the file there equals the holder's file, answer POSITION_UNCHANGED. Otherwise look the file up with indexOf. Minus one means it was removed, so answer POSITION_NONE. Any other index means it moved, so update the holder and its listener and return the index. Checking the old slot first matters if the same path appears twice in the list. indexOf alone would send both pages to the first occurrence, and two pages would claim one position. The first check keeps each duplicate in place as long as its slot still holds that file.

An example: files is [a, b, c], all three pages are live, and the user deletes b, leaving [a, c]. Under the present lines all three objects get POSITION_NONE, and the pager destroys them and builds a at 0 and c at 1 from scratch. Under the new lines, a's holder has position 0 and files.get(0) is a, so it is unchanged and untouched. b's holder has position 1, files.get(1) is c, and indexOf(b) is -1, so it is destroyed. c's holder has position 2, which is not below the size of 2, and indexOf(c) is 1. It moves to 1 and its play icon now sends 1. Only b's view leaves the container, and no image is reloaded.

A second case is replacing a file in place, say position 0 changes from a to a different file d. files.get(0) is d, which does not equal a, and indexOf(a) is -1, so the page is rebuilt with d's image. That is what the caller wants. File.equals compares paths, so the same path counts as the same page even if the caller built a new File object for it. A file whose bytes changed on disk under the same path would be kept and not reloaded. I accept that, because the list holds local status files that are removed rather than rewritten.

The rest of the adapter stays as it is. instantiateItem still inflates, loads through Glide, sets play icon visibility from the exact, case-sensitive mediaType comparison, adds the view to the container and returns it. isViewFromObject still compares by identity, and getCount still returns files.size(). The constructor signature does not change, so both activities construct the adapter exactly as before. Callers that only ever call setAdapter never trigger getItemPosition, so nothing changes for them. The class header comment gains a sentence about pages surviving data changes, and the comment on getItemPosition is rewritten because its current text would become false.

A test should pin down the cases above through the adapter's public methods. Instantiate pages 0, 1 and 2 over a three-file list, then remove the middle file from the list. Expect POSITION_UNCHANGED for the first object, POSITION_NONE for the second and 1 for the third. Then check that the third page's play icon now reports 1 when clicked. Another test should show that a page with an equal duplicate path earlier in the list keeps its own position, that an object passed through destroyItem falls back to POSITION_NONE, and that an unknown object gets POSITION_NONE as before.

@@ -3,7 +3,8 @@
  * Glide and a play icon. The icon is hidden when mediaType is "image" and shown for any other
  * value; tapping it sends the page position to util.onItemClick through PagerClickListener. This
  * adapter adds and removes page views in the container itself, and each view also serves as its
- * page's key.
+ * page's key. After notifyDataSetChanged, a page whose file is still in the list is kept (and moved
+ * if its index changed, with its play icon re-targeted); only pages whose file is gone are rebuilt.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import doPost.go.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusDetailPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,9 @@
     private List<File> files;
     private String mediaType;
     AppState util;
+
+    // Live pages keyed by the object instantiateItem returned for them.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public StatusDetailPagerAdapter(Activity activity, List<File> files, ItemClickListener listener, String mediaType) {
         this.activity = activity;
@@ -60,7 +66,9 @@
         }
 
         // The listener is attached even when the icon is gone; a gone view receives no taps.
-        playIcon.setOnClickListener(new PagerClickListener(this, position));
+        Page page = new Page(files.get(position), playIcon);
+        page.moveTo(position);
+        pages.put(view, page);
 
         // The pager expects instantiateItem to add the view itself. Returning the same view lets
         // isViewFromObject match the page by identity.
@@ -77,17 +85,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this page.
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as removed after notifyDataSetChanged, so
-        // all pages are rebuilt from the current files list.
-        return POSITION_NONE;
+        // Keeps a page whose file is still in the list: unchanged if it stayed at its index, moved
+        // if it now sits elsewhere. Unknown pages and pages whose file is gone are rebuilt.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < files.size() && files.get(page.position).equals(page.file)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = files.indexOf(page.file);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.moveTo(index);
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Remembers which file a page shows and where it stands, so a kept page's play icon always
+    // reports its current position.
+    private final class Page {
+        final File file;
+        final ImageView playIcon;
+        int position = -1;
+
+        Page(File file, ImageView playIcon) {
+            this.file = file;
+            this.playIcon = playIcon;
+        }
+
+        void moveTo(int newPosition) {
+            if (newPosition == position) {
+                return;
+            }
+            position = newPosition;
+            playIcon.setOnClickListener(new PagerClickListener(StatusDetailPagerAdapter.this, newPosition));
+        }
+    }
 }
